The edit-quantity dialog for shopping-list items accepts whatever is typed into the quantity field. An empty field, letters, a zero or a number with stray spaces around it is sent to the loyalty backend as it stands, and the local list is then patched with whatever comes back. Saving should only be possible when the field holds a whole number of at least one. Surrounding spaces should not reach the request. Cancelling and the way a successful response updates the list and the empty-list label should stay as they are.

Today the positive button's lambda looks up the quantity field through `getDialog().findViewById(R.id.sso_list_alert_edit_quantity)`, casts it to `CustomFontEditText`, and passes `quantityToAdd.getText().toString()` straight into `loyaltyRepository.addItemToList` along with `listId` and `itemName`. Nothing checks the text first. The button is a plain `AlertDialog` positive button, so it is always enabled and always dismisses the dialog. Whatever the user typed goes out as the new quantity.

The effects follow directly. If the user opens the dialog and taps Save without typing, `addItemToList` gets `""` as the quantity. If they type "abc", it gets `"abc"`. If they type "0", it gets `"0"`, which in an "edit quantity" dialog is at best ambiguous. If they type " 3 ", it gets `" 3 "` with the spaces. When the backend answers with a non-empty list, the callback takes the last element, removes the entry at `position` in the static `itemList`, inserts the returned element there and refreshes the adapter. A bad quantity can therefore overwrite a good row locally with whatever the server made of it. The only guard is the `listOfAllItems != null && !listOfAllItems.isEmpty()` check, which is about the response, not the input.

I want Save to be usable only when the field holds a whole number of at least one. The dialog's job is to change a quantity, so this check belongs here and not in the repository, which probably serves other callers with other rules. The simplest form that fits `AlertDialog` is to keep the positive button disabled until the text is valid. I track the field's text with a `TextWatcher` and flip `setEnabled` on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`.

One option is to leave the button enabled, validate inside the click lambda and bail out early. That cannot keep the dialog open: the `AlertDialog` positive button dismisses the dialog right after our lambda returns, so the user would lose the dialog with no feedback. Another option is to override the click through `setOnShowListener` so invalid input shows an error and keeps the dialog up. That needs a message text, and this file has no string resource for one. Hard-coding text would break the pattern of pulling every visible string from `R.string`. A disabled button needs no new text and tells the user plainly that Save is not yet possible.

To wire this up, I fetch the quantity field once, right after inflating `R.layout.sso_list_edit_item`, using `view.findViewById` like the title `TextView` already does. The same reference is then used by the watcher, by the show listener and inside the Save lambda. The old `getDialog().findViewById` lookup in the lambda goes away. It found the same view in the same layout, so this changes nothing about which field is read. `CustomFontEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it. That means `addTextChangedListener` and `getText()` are available on it.

The buttons of an `AlertDialog` only exist once the dialog has gone through its own creation. `getButton` can therefore return null if it is asked too early. So I keep `alertDialogBuilder.create()` in a local instead of returning it directly. I register an `OnShowListener` that sets the initial enabled state once the buttons are real, and the watcher updates the state on every text change. A small helper does the lookup, skips the update when the button is still null, and otherwise enables the button from the validity check. A second helper decides validity. It trims the text, rejects an empty string, tries `Integer.parseInt`, and accepts only values at or above a minimum of one. Any `NumberFormatException` counts as invalid. That exception also covers values too large for an int, such as "99999999999", and things like "2.5". I put the minimum in a private constant next to `ADD_ITEM` and `EDIT_ITEM` so the rule is named once.

In the Save lambda I read the text once into a trimmed local and pass that local to `addItemToList`. By the time the lambda runs the button was enabled, so the trimmed text parses to a positive int. I still send the trimmed string rather than a re-formatted number. "+5" would pass the check and go out as "+5", and "007" as "007". Normalising those would change what the server sees in cases that work today, and the task only asks that surrounding spaces not reach the request.

With the new lines, an untouched empty field leaves Save disabled from the moment the dialog shows, so `addItemToList` is never called. Typing "0" keeps it disabled. Typing "3" enables it. Typing " 3 " also enables it, and the request carries "3" instead of " 3 ". Clearing the field again disables the button. The cancel button keeps calling `getDialog().cancel()` exactly as before. The callback body is untouched, so the `EDIT_ITEM` branch still replaces the element at `position` and the `noItems` label still follows `adapter.getItemCount()` after a non-empty response.

A couple of edge cases need care. If the dialog is recreated, for example after rotation, `onCreateDialog` runs again with a fresh view and a fresh watcher, and the show listener fires again. The button state is then recomputed from whatever text the field restored. The watcher is attached to a field that belongs only to this dialog's inflated view, so there is no build-up of listeners on a shared view. If the layout ever dropped the quantity field, `view.findViewById` would return null and the watcher registration would fail at creation. The old code would only have failed on Save. The field's id is unchanged and the old code already relied on it, so I accept that.

The file header comment currently says that on save the dialog "sends the item name and the new quantity". I reword it to say that Save stays disabled until the field holds a whole number of at least one, and that the trimmed quantity is what gets sent. `SSOShoppingList` only constructs the fragment with `new EditItemDialogFragment()` and, probably, hands over arguments and shows it. None of the names or argument keys it depends on change, so that caller keeps compiling and behaves the same.

A test should pin down the validity rule directly: "", "   ", "abc", "0", "-2", "2.5" and "99999999999" are rejected, while "1", " 3 " and "42" are accepted. It should also cover the dialog itself: after it is shown, the positive button is disabled with an empty field, becomes enabled after typing "3", and is disabled again after clearing. Finally, tapping Save with " 3 " should call `addItemToList` with "3".

@@ -1,6 +1,7 @@
 /*
  * Edits the quantity of an existing shopping-list item. The dialog shows the edit title and item
- * name from the arguments. On save, it sends the item name and the new quantity through
+ * name from the arguments. Save stays disabled until the quantity field holds a whole number of at
+ * least one; on save, it sends the item name and the trimmed quantity through
  * LoyaltyRepository.addItemToList. The callback puts the last returned element in place of the
  * item at the position given in the arguments, inside the static itemList, then refreshes the
  * adapter and the empty-list label in the host activity.
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +35,10 @@
      */
     private final static int ADD_ITEM = 3;
     private final static int EDIT_ITEM = 4;
+    /**
+     * Smallest quantity the dialog lets the user save.
+     */
+    private final static int MIN_QUANTITY = 1;
     private static List<ValraRaAPIShoppingListDetails> listOfAllItems;
     private static List<ValraRaAPIShoppingListDetails> itemList;
 
@@ -40,6 +48,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         itemList = (List<ValraRaAPIShoppingListDetails>) getArguments().getSerializable("itemList");
         View view = inflater.inflate(R.layout.sso_list_edit_item, null);
+        CustomFontEditText quantityField = view.findViewById(R.id.sso_list_alert_edit_quantity);
 
         TextView textView = view.findViewById(R.id.ssoShoppingListEditItemName);
         String title = getActivity().getString(R.string.sso_shopping_list_alert_edit);
@@ -51,7 +60,8 @@
             getArguments().getString("frqShopperNo");
             String listId = getArguments().getString("listId");
             getArguments().getString("apiToken");
-            CustomFontEditText quantityToAdd = (CustomFontEditText) getDialog().findViewById(R.id.sso_list_alert_edit_quantity);
+            // Save is only enabled for a valid quantity, so the trimmed text parses to at least one.
+            String quantity = quantityField.getText().toString().trim();
             SSOListDetailsAdapter adapter = (SSOListDetailsAdapter) getArguments().getSerializable("adapter");
             TextView noItems = (TextView) getActivity().findViewById(R.id.ssoShoppingListEmpty);
 
@@ -59,7 +69,7 @@
             // typeToAdd is always EDIT_ITEM here; the boxed Integer unboxes when compared with the
             // int constants, so == compares values.
             Integer typeToAdd = EDIT_ITEM;
-            loyaltyRepository.addItemToList(listId, itemName, quantityToAdd.getText().toString(), new GenericCallback() {
+            loyaltyRepository.addItemToList(listId, itemName, quantity, new GenericCallback() {
                 @Override
                 public <T> void handleResponse(T data, String errorMessage) {
                     listOfAllItems = (List<ValraRaAPIShoppingListDetails>) data;
@@ -96,7 +106,49 @@
             getDialog().cancel();
         });
 
-        return alertDialogBuilder.create();
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // Save starts disabled and follows the quantity field, so no request goes out with an
+        // empty, non-numeric or non-positive quantity.
+        alertDialog.setOnShowListener(shownDialog -> updateSaveButton(alertDialog, quantityField));
+        quantityField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alertDialog, quantityField);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, CustomFontEditText quantityField) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The buttons exist only once the dialog has been created; before that there is nothing to update.
+        if (saveButton != null) {
+            saveButton.setEnabled(isValidQuantity(quantityField.getText()));
+        }
+    }
+
+    private static boolean isValidQuantity(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= MIN_QUANTITY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
